The stage list on the home screen does more work than it needs to. Every time the stages are handed over again, even when they are the same stages with only the selection moved, every row is thrown away and rebound. Each bind also allocates a fresh click listener, and each new row looks up the layout inflater again. Selecting a stage should redraw only the rows whose look actually changes, and scrolling should not allocate on every bind. The list's item animator may now animate those single-row redraws. Tap handling and everything shown must stay the same.

The adapter is refreshed in one way only: `setList` clears `list`, copies `listData` into it and calls `notifyDataSetChanged()`. The `setList` comment says the adapter keeps the same `Stage` objects and that selection changes made on them show after the next redraw. The home screen hands over `data.stages` through `setList` and receives taps through `change(position)`. So the usual flow is probably this: a tap moves the selected flag from one stage to another, and the same list is handed back in. Every such handover tells RecyclerView that everything may have changed.

That is costly here for a specific reason. `getItemViewType` derives the view type from `isSelected()`. After a full data-set change RecyclerView cannot reuse holders in place. It rebinds every visible row and has to re-resolve the view type of each. Only two rows really changed, the one losing the selection and the one gaining it.

The per-row paths have their own waste. `onBindViewHolder` builds a new lambda and calls `setOnClickListener` on every bind. That happens during scrolling, which is the hottest path in any adapter, and after each full refresh. The lambda captures only `holder` and reads `getAdapterPosition()` when tapped, so nothing in it depends on the bound position. It can be set once when the holder is created. `onCreateViewHolder` also calls `LayoutInflater.from(context)` every time. The context never changes after the constructor, so the inflater can be looked up once.

For `setList` I want to notice when the caller passes the very same `Stage` objects in the same order. In that case I compare each row with what it last showed and call `notifyItemChanged(i)` only where the selection or the name differs. Anything else, such as a different size, different objects or a new order, keeps the old behaviour exactly: clear, copy, `notifyDataSetChanged()`.

The comparison needs a record of what each row shows. I cannot compare against the `Stage` objects, because the caller mutates those objects in place. Old and new values are the same reference, which is also why DiffUtil would find nothing to do here. So I keep two arrays beside `list`: a `boolean[]` of selection flags and an `Object[]` of names. Both are sized and filled whenever the list is replaced. Each row then updates its slot in `onBindViewHolder`, so the arrays follow what was actually drawn, not what was true at the last handover.

That choice handles an awkward case. If the caller mutates a stage and calls `notifyDataSetChanged()` on the adapter directly, the following binds refresh the record, and a later `setList` will not redraw rows again for no reason. If two `setList` calls come before a layout pass, the first one's pending change is still queued. The bind then reads the current values, so a flip and flip-back cannot leave a stale row. Rows that are never bound keep the values from the replacement. At worst they receive a harmless `notifyItemChanged` for a position that is not on screen.

The names are held as `Object` and compared with `Objects.equals`. That way the record works whatever type `getStageName()` returns, and `setText` is still called with the getter's own value, so the same overload runs as today. The selection array is a primitive `boolean[]`, and the comparison `shownSelected[i] != stage.isSelected()` unboxes if `isSelected()` happens to return a wrapper. That avoids a reference comparison. This needs a new import of `java.util.Objects`.

An example with five stages, stage 0 selected and the user tapping stage 3. The caller probably clears stage 0, sets stage 3 and passes the same list back. Today that means `notifyDataSetChanged()`, and all five rows are rebound with their types re-read. Afterwards, `holdsSameStages` finds the same five objects. Rows 0 and 3 differ from their recorded selection, so exactly `notifyItemChanged(0)` and `notifyItemChanged(3)` go out, and rows 1, 2 and 4 are left alone. A first load of a fresh list of five takes the replacement branch and behaves exactly as before. So does handing over a list of four after one of five.

One visible difference comes from using item-level notifications. RecyclerView's default item animator runs a change animation for them, so the two rows may briefly cross-fade instead of switching instantly. I think that is acceptable, and the task says so. A caller that dislikes it can turn off change animations on its list. Because the view type flips with the selection, RecyclerView handles those rows by giving them a holder of the new type. The `TYPE_SELECTED` / `TYPE_NORMAL` split and both layouts stay as they are.

The click listener moves into `onCreateViewHolder` unchanged in what it does. It still checks `itemChangeListener` for null at tap time, still passes `holder.getAdapterPosition()`, and still allows a listener set after creation to be picked up. `onCreateViewHolder` builds the holder in either branch and then attaches the listener in one place, instead of returning from inside the branch. The comment about reading the position at tap time moves with the listener. The `setList` comment and the class comment gain a sentence on the partial redraw. An empty list handed over while the adapter is empty now sends no notification, which changes nothing on screen.

A test should pin down three things. Handing the same mutated stages back notifies only the rows whose selection or name changed. Handing a different list still produces a full refresh with the new contents. A tap after several rebinds calls `change` once, with the row's current adapter position. The test should also cover a rebind through a direct `notifyDataSetChanged()` followed by `setList`, and check that no extra row changes are reported.

@@ -15,30 +15,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the stage names. A selected stage uses the item_stage_1 layout, the others item_stage;
- * a tap only reports the position, the listener changes the selection.
+ * a tap only reports the position, the listener changes the selection. Handing the same stages
+ * back redraws only the rows whose selection or name changed since they were last drawn.
  */
 public class HomeLeftAdapter extends RecyclerView.Adapter<HomeLeftAdapter.StageViewHolder> {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SELECTED = 1;
     private List<Stage> list = new ArrayList<>();
     private Context context;
+    private final LayoutInflater inflater;
     private ItemChangeListener itemChangeListener;
+    // What each row showed when it was last drawn, to find the rows that need a redraw.
+    private boolean[] shownSelected = new boolean[0];
+    private Object[] shownNames = new Object[0];
 
     public HomeLeftAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the current stages. The adapter keeps the same Stage objects, so selection changes
-     * made on them show after the next redraw.
+     * made on them show after the next redraw. Passing the same stages again in the same order
+     * redraws only the rows whose selection or name differs from what they last showed.
      */
     public void setList(List<Stage> listData) {
+        if (holdsSameStages(listData)) {
+            for (int i = 0; i < list.size(); i++) {
+                Stage stage = list.get(i);
+                if (shownSelected[i] != stage.isSelected()
+                        || !Objects.equals(shownNames[i], stage.getStageName())) {
+                    notifyItemChanged(i);
+                }
+            }
+            return;
+        }
         list.clear();
         list.addAll(listData);
+        shownSelected = new boolean[list.size()];
+        shownNames = new Object[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            shownSelected[i] = list.get(i).isSelected();
+            shownNames[i] = list.get(i).getStageName();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when listData holds the very Stage objects already shown, in the same order.
+     */
+    private boolean holdsSameStages(List<Stage> listData) {
+        if (listData.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (listData.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,24 +88,29 @@
     @NonNull
     @Override
     public StageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        StageViewHolder holder;
         if (viewType == TYPE_SELECTED) {
             ItemStage1Binding binding = ItemStage1Binding.inflate(inflater, parent, false);
-            return new StageViewHolder(binding.getRoot(), binding.layout, binding.stageText1);
+            holder = new StageViewHolder(binding.getRoot(), binding.layout, binding.stageText1);
+        } else {
+            ItemStageBinding binding = ItemStageBinding.inflate(inflater, parent, false);
+            holder = new StageViewHolder(binding.getRoot(), binding.layout, binding.stageText1);
         }
-        ItemStageBinding binding = ItemStageBinding.inflate(inflater, parent, false);
-        return new StageViewHolder(binding.getRoot(), binding.layout, binding.stageText1);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull StageViewHolder holder, int position) {
-        holder.stageText.setText(list.get(position).getStageName());
-        // The position is read at tap time, so it matches where the row is now.
+        // One listener per holder. The position is read at tap time, so it matches where the row is now.
         holder.layout.setOnClickListener(v -> {
             if (itemChangeListener != null) {
                 itemChangeListener.change(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StageViewHolder holder, int position) {
+        Stage stage = list.get(position);
+        holder.stageText.setText(stage.getStageName());
+        shownSelected[position] = stage.isSelected();
+        shownNames[position] = stage.getStageName();
     }
 
     @Override
